The pinned header is drawn straight over the rows with nothing marking its lower edge, so it can blend into the content scrolling beneath. Let screens optionally supply a shadow or divider below it, absent while the next header pushes it up. Lists that don't ask for one must look unchanged.

At the end of the draw pass the canvas is moved by the left padding and by offset plus the top padding, header.draw(c) paints the header, and the canvas is restored. Nothing else is painted for the pinned header, so if its background resembles that of the rows, a reader cannot tell where it stops and where the moving content begins. The header layout itself could carry a line, but that same layout probably serves the ordinary header row too, so the line would appear on every header in the list and not only on the pinned one.

I therefore want the decoration to hold an optional Drawable and a height in pixels, and to paint it immediately after the header, before c.restore(). At that point the canvas origin is already the header's top left corner, so the bounds need only the header's own width and height and the padding is accounted for. I take the height from the caller instead of the drawable's intrinsic height, because a plain ColorDrawable has no intrinsic height and a simple divider colour should work too.

Take a header 300 px wide and 40 px high with offset 0. Today only the header is painted. With a 6 px shadow set, the drawable also gets the bounds 0, 40, 300, 46. With offset -15 the next header is pushing, and a shadow would fall on that header, so I leave it out and the result is the same as today. A next header that is within 6 px but not yet pushing is briefly shaded along its top, which I accept as the natural look of an overlap.

The field starts as null, so a screen that never sets a shadow gets exactly the current drawing. StockShareActivity creates the decoration with the no-argument constructor and registers type 1, and both calls stay valid. The setter has no list to invalidate, so its comment should say that the value applies from the next draw. Passing null removes the shadow again. A test should pin down the bounds at offset 0, no shadow drawing at a negative offset, and no extra drawing when none is set.

@@ -7,6 +7,7 @@
 package com.cydarel.mdd.wave;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +28,20 @@
      * or the view type changes.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Drawn just below the pinned header; null for none.
+     */
+    private Drawable mPinnedShadow;
+    private int mPinnedShadowHeight;
+
+    /**
+     * Sets the shadow or divider drawn below the pinned header, with its height in pixels; null
+     * removes it. Takes effect the next time the list is drawn.
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        mPinnedShadow = shadow;
+        mPinnedShadowHeight = height;
+    }
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
@@ -83,6 +98,12 @@
         // Padding is added so the header lines up with the rows inside the list's padding.
         c.translate(parent.getPaddingLeft(), offset + parent.getPaddingTop());
         header.draw(c);
+        // Left out while the next header pushes this one up, as it would fall on that header.
+        if (mPinnedShadow != null && offset == 0) {
+            mPinnedShadow.setBounds(0, header.getHeight(), header.getWidth(),
+                    header.getHeight() + mPinnedShadowHeight);
+            mPinnedShadow.draw(c);
+        }
         c.restore();
     }
 
